Feedback and manager reports drop the server's message: the listener receives only the state, so the suggestion screen cannot show why a submission was refused or what the server said on success. When the reply carries a message, it should be passed on too. Replies without one must keep working as today.

Both feedBack and report parse the reply with JSONTokener and build a fresh map holding only "state". Any "message" member in the reply is thrown away, and the comments say so on purpose. Most other calls in the class, such as addCollection or updateUserInfo, do deliver state and message. So when the suggestion screen uses these two calls, it can only react to a bare state value. It cannot show the text the server wrote for the user.

I could copy message with getString, the same way the state-and-message methods do. But getString throws when the key is absent, and that would send the listener to the generic "服务器没有响应，请稍后再试" error. A reply that works today would then turn into a failure. I could not rule out that these endpoints sometimes answer with state alone, so message has to be optional here. Checking with isNull covers both an absent key and an explicit JSON null, and then getString reads the value. This also keeps a literal "null" string out of the map. I leave logOut alone. Its caller only needs the state, and its comment about ignoring message still holds.

State remains mandatory. A reply without state still goes to the catch block exactly as before, and the fail path is untouched. The only change a caller sees is that the map may now hold an extra "message" key. Existing listeners that read only "state" get the same value as today. The comments in both places currently promise that no message key is present, so they must be rewritten. The report comment also points at feedBack's behaviour, which changes along with it.

Examples: for the reply {"state":"0","message":"content too short"}, feedBack's listener receives {state=0} today and {state=0, message=content too short} afterwards. For {"state":"1"} or {"state":"1","message":null}, both today and afterwards it receives {state=1}, with no error. For {"message":"x"}, both versions report the generic error because state is missing. A test should check these three cases for feedBack and for report.

@@ -648,9 +648,12 @@
                             JSONObject jsonObject = (JSONObject) jsonTokener
                                     .nextValue();
                             Map<String, String> map = new HashMap<String, String>();
-                            // Only state is delivered; as with logOut, no message key is present
-                            // in the map.
-                            map.put("state", jsonObject.getString("state"));
+                            // state is required as before; message is optional here, so a reply
+                            // without it (or with a null one) still delivers the state, while a
+                            // present message is passed on for the listener to show.
+                            map.put("state", jsonObject.getString("state"));
+                            if (!jsonObject.isNull("message"))
+                                map.put("message", jsonObject.getString("message"));
 
                             if (msgCallback != null)
                                 msgCallback.getMapsResponse(requestFrom, map);
@@ -698,9 +701,12 @@
                             JSONObject jsonObject = (JSONObject) jsonTokener
                                     .nextValue();
                             Map<String, String> map = new HashMap<String, String>();
-                            // The reply is cut down to state alone, like feedBack, so the listener
-                            // reads only that key.
-                            map.put("state", jsonObject.getString("state"));
+                            // Like feedBack, state is required and message is copied only when
+                            // the reply carries a non-null one, so listeners must not assume the
+                            // message key is present.
+                            map.put("state", jsonObject.getString("state"));
+                            if (!jsonObject.isNull("message"))
+                                map.put("message", jsonObject.getString("message"));
 
                             if (msgCallback != null)
                                 msgCallback.getMapsResponse(requestFrom, map);
